The gender screen behaves badly once a card has been tapped. Nothing stops a second tap while the roughly two-second sequence runs. Tapping both cards, or one card twice, stores and logs the gender twice, posts two store refresh events and opens the main screen twice. Back from settings during the sequence does not stop the sequence from opening the main screen afterwards.

Worse, if the main screen cannot be opened, the user is left on an opaque white cover. Back is swallowed in that case, so the user is stuck.

A choice should count once, and a failed navigation should give the screen back so the user can choose again.

Right now each card's click handler does four things at once. It saves the gender through SpUser, starts anim with the chosen and the other card, logs the event and posts a RefreshStoreFragmentEvent. There is no state saying a choice is already under way. The faded card is only faded: anim sets its alpha to 0, but it stays in the layout and keeps its click listener. A second tap within the sequence is therefore handled in full, just like the first.

Take a tap on the boy card, then a tap on the girl card a moment later. Today the gender ends up as GIRL. Two events go out, first with BOY_URL and then with GIRL_URL. Two independent AnimatorSets fight over the same views: one moves the boy card to the centre while the other fades it out. Each set ends in startMainActivity, so the main route is navigated to twice, with the store tab. Each onArrival then calls finish. Two taps on the same card give the same duplication with the same gender twice.

Once the sequence has started, the first choice should be final for this screen. So I want a single flag that is set on the first accepted tap and checked before anything else happens. Both handlers go through one small helper that makes this check. The helper refuses when a choice is already running or the activity is finishing. On success it sets the flag and makes the two cards non-clickable and the back icon disabled. The flag alone would be enough for correctness. Switching off clickability as well means a stray touch on the invisible card cannot even produce press feedback.

I keep the names selectedBoy and selectedGirl and their signatures as they are, because the generated ButterKnife binding calls them directly. I only add the early return at the top of each.

The second weakness is the end of the sequence. The listener on animatorSet3 calls startMainActivity in onAnimationEnd without any condition, and onAnimationCancel is empty. AnimatorSet also reports an end after a cancel. So even a cancelled sequence would still navigate. Nothing cancels the sequence at present anyway. If the screen came from settings and the user presses back or the back icon during the sequence, the activity finishes. About two seconds later the animator still fires and opens the main screen from an activity that is already gone.

To fix this I keep the running set in a field. I record in onAnimationCancel that it was cancelled, and I let onAnimationEnd navigate only when there was no cancel and the activity is not finishing. A new onDestroy override cancels the stored set before calling super. The field is cleared on end, so the normal path through onArrival, finish and onDestroy finds nothing left to cancel.

I also make back ignored while a choice is running, even in the settings mode. By that point the gender is already saved and the refresh event is already posted. Leaving halfway would only hide a change that has in fact happened. The back icon is disabled for the same period through the same helper, so both ways out behave alike. The comment above onBackPressed has to say so.

The third problem is the one that traps users. startMainActivity defers finish to onArrival, which is intentional, so the white cover hides the switch. But the NavCallback only overrides onArrival. If ARouter cannot find the route, or an interceptor stops it, onLost or onInterrupt runs instead. Today nothing happens in those cases. The cover is fully opaque by then, the cards are faded or shifted, and for a first-time user onBackPressed swallows back because from is not "setting". The screen becomes a dead white page.

I handle onLost and onInterrupt by putting the screen back to how it looked before the tap. Both cards return to alpha 1, scale 1 and translation 0. The tip layout goes back to alpha 1. The welcome text and the cover go back to alpha 0, which is probably their layout state, since anim only fades them towards 1. Then the choosing flag is cleared and the cards and back icon are enabled again.

ARouter may call the interceptor callback off the main thread, so the reset is posted with runOnUiThread. The reset also returns early when the activity is finishing.

I considered reversing the animation with a second AnimatorSet instead of setting the properties directly. The user cannot see the screen under an opaque cover anyway, so an instant reset is simpler and cannot race with anything. I also considered finishing the activity on a lost route. For a first-time user that would drop them out of the app without a gender choice they can repeat, so restoring the choice is the better outcome.

Some things stay as they are. The stored gender, the log call "mj_1_1" with "0" or "1", the posted URLs, the animation timings and the route with its "tab" extra and fade transition are unchanged for a single tap. Since a failed navigation now gives control back, the comment in startMainActivity that says the screen stays covered until the main screen is reached has to be corrected.

A test should pin down several things. Two quick taps on different cards should leave one stored gender, one posted event and one navigation. Pressing back during the sequence from settings should not finish the screen. Destroying the activity mid-sequence should not navigate. A lost route should leave the cover at alpha 0 and the cards clickable, with back working again for the settings case.

@@ -56,11 +56,26 @@
     private String from;
 
     /**
+     * True from the first accepted tap on a card until the main screen is reached or cannot be
+     * opened; while set, further taps and back presses are ignored.
+     */
+    private boolean choosing;
+
+    /** The running choice sequence, kept so it can be cancelled when the screen goes away. */
+    private AnimatorSet choiceAnim;
+
+    /** Set when the sequence is cancelled, because AnimatorSet still calls onAnimationEnd then. */
+    private boolean choiceAnimCanceled;
+
+    /**
      * Gender is saved and the refresh event posted right away, while the animation that leads to
      * the main screen runs on its own afterwards.
      */
     @OnClick(R.id.type_boy_tcb)
     void selectedBoy(){
+        if(!startChoosing()){
+            return;
+        }
         SpUser.setGender(SpUser.BOY);
         anim(boyCheckBox, girlCheckBox);
         BQLogAgent.onEvent("mj_1_1", "0");
@@ -79,6 +94,9 @@
      */
     @OnClick(R.id.type_girl_tcb)
     void selectedGirl() {
+        if(!startChoosing()){
+            return;
+        }
         SpUser.setGender(SpUser.GIRL);
         anim(girlCheckBox, boyCheckBox);
         BQLogAgent.onEvent("mj_1_1", "1");
@@ -103,6 +121,47 @@
         }else{
             ivBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accepts only the first tap of a choice. Returns false when a choice is already running or
+     * the screen is closing, so the gender is stored, logged and posted once.
+     */
+    private boolean startChoosing() {
+        if(choosing || isFinishing()){
+            return false;
+        }
+        choosing = true;
+        setChoiceEnabled(false);
+        return true;
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        boyCheckBox.setClickable(enabled);
+        girlCheckBox.setClickable(enabled);
+        ivBack.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen back to its state before a card was tapped, so the user is not left on the
+     * white cover when the main screen cannot be opened and can choose again.
+     */
+    private void resetChoice() {
+        if(isFinishing()){
+            return;
+        }
+        for(View card : new View[]{boyCheckBox, girlCheckBox}){
+            card.setAlpha(1f);
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+            card.setTranslationX(0f);
+        }
+        tipLayout.setAlpha(1f);
+        welcomeText.setAlpha(0f);
+        cover.setAlpha(0f);
+        choiceAnim = null;
+        choosing = false;
+        setChoiceEnabled(true);
     }
 
     /**
@@ -154,12 +213,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // AnimatorSet reports an end after a cancel too, so only a sequence that really
+                // ran to the end moves on to the main screen.
+                choiceAnim = null;
+                if(choiceAnimCanceled || isFinishing()){
+                    return;
+                }
                 startMainActivity();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                choiceAnimCanceled = true;
             }
 
             @Override
@@ -168,12 +233,15 @@
             }
         });
         animatorSet3.setStartDelay(300);
+        choiceAnimCanceled = false;
+        choiceAnim = animatorSet3;
         animatorSet3.start();
     }
 
     private void startMainActivity() {
         // finish is deferred to onArrival, so this screen stays, covered in white, until the main
-        // screen is actually reached; the fade transition hides the switch.
+        // screen is actually reached; the fade transition hides the switch. If the route is lost
+        // or interrupted, the screen is reset instead of staying white with back swallowed.
         ARouter.getInstance().build("/app/main")
                 .withString("tab", "bookstore")
                 .withTransition(R.anim.activity_fade_in,R.anim.activity_fade_out)
@@ -182,6 +250,26 @@
             public void onArrival(Postcard postcard) {
                 finish();
             }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetChoice();
+                    }
+                });
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetChoice();
+                    }
+                });
+            }
         });
     }
 
@@ -189,9 +277,21 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed unless the screen came from settings, which forces a first-time user
-        // to pick a gender.
-        if("setting".equals(from)){
+        // to pick a gender. It is also swallowed while a choice is running, because the gender is
+        // already stored and the main screen is about to open.
+        if("setting".equals(from) && !choosing){
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running choice sequence so its end does not open the main screen from a screen
+        // that is already gone.
+        if(choiceAnim != null){
+            choiceAnim.cancel();
+            choiceAnim = null;
+        }
+        super.onDestroy();
+    }
 }
